On the add-or-subtract page of the time tool, the result shows only the clock time, so nothing tells the user that it falls on another day. Adding 1 h 45 min to 23:30 shows 01:15. Subtracting 45 min from 00:10 shows 23:25. Adding 50 hours looks like adding 2. Anyone planning a shift or a flight across midnight has to work out the day change on their own.

The result should keep its HH:mm time and add a short timetable-style day marker whenever it lands on a different calendar day than the start time. A result on the same day should look exactly as it does now.

Today updateAddResult builds a DateTime on a fixed day, 2020-01-20, from addCalendar's hour and minute. It then moves forward or back by the typed hours and minutes, depending on isAddMode, and formats the outcome with SimpleDateFormat("HH:mm"). The Javadoc says so plainly: only the clock part is shown, and the comment above startTime says the date is dropped. Keeping the time of day that way is fine. The weakness is that the day the result falls on is computed and then thrown away, so two results 24 hours apart look the same in addResultEdit.

The information is already there. The result instant carries its full date, and the start carries the fixed day, so the number of calendar days crossed is just the day difference between the two local dates. Joda-Time, which the file already uses for DateTime and Period, has Days.daysBetween for this. Given two LocalDate values, it returns whole calendar days and ignores the time of day. That is the right measure: 23:30 plus 1 h 45 min crosses one day boundary even though less than 24 hours pass. A count based on elapsed hours would wrongly give zero. So I import org.joda.time.Days and compare startTime.toLocalDate() with result.toLocalDate().

To call toLocalDate on the result, I declare it as DateTime instead of org.joda.time.base.AbstractInstant. Both branches of the ternary already produce a DateTime, because plusHours, plusMinutes, minusHours and minusMinutes all return DateTime. The narrower type costs nothing, and result.toDate() keeps working for the HH:mm formatting.

For the marker, I considered a worded suffix such as "(next day)". The page titles come from string resources, though, and an English phrase hard-coded here would look out of place in other languages. The signed offset used on airline and rail timetables, such as "01:15 +1", needs no translation, stays short enough for the result box, and works the same way in both directions. A small static helper, formatDayOffset, turns the day count into that suffix. It returns an empty string for zero, a space plus "+" and the count for positive values, and a space plus the count for negative ones, since Integer concatenation already supplies the minus sign. When the offset is zero the suffix is empty, so a same-day result such as 10:00 plus 2 h still reads exactly "12:00", the same text as now.

Here are some values. At 23:30 with 1 hour and 45 minutes in add mode, the present lines show "01:15". The new lines find the result on 2020-01-21, one day after the start, and show "01:15 +1". At 00:10 with 45 minutes in subtract mode, the present lines show "23:25", and the new ones show "23:25 -1" because the result lands on 2020-01-19. At 08:00 plus 50 hours, the result today is "10:00", indistinguishable from adding 2 hours. It becomes "10:00 +2".

The other behaviour of updateAddResult stays the same. The empty-box-as-zero parsing, the isAddMode choice, the HH:mm part of the text and the clear-button visibility block that follows are all unchanged. The clear-button rule looks only at the four duration boxes and never at addResultEdit, so the longer result text has no effect on it. The clear handler still sets addResultEdit to an empty string after emptying the add boxes, so it still ends up empty. addResultEdit is probably only written in this file, so nothing should depend on its text being exactly five characters, though that still has to be checked if any sharing or copy feature reads the box later.

There is one edge case around time zones. DateTime uses the default zone, and toLocalDate reads the date in that zone. A daylight-saving jump between the start and the result could already shift the clock part, and that behaviour stays as it is. The day count follows whatever date the formatted time belongs to, so the marker and the shown time stay consistent with each other. Large inputs such as several hundred hours simply produce larger offsets such as "+20". daysBetween has no trouble crossing month or year ends from the fixed January date.

Some comments become false and need fixing. The updateAddResult Javadoc claims only the clock part is shown, and the comment on startTime says any fixed day works because only hour and minute are formatted. Both need rewording: the fixed day now serves as the reference point for counting days, and any day still works because only the difference matters. The file header sentence describing the add page should also mention the day marker.

A test should pin down the same-day case producing no suffix, one forward crossing ("01:15 +1"), one backward crossing ("23:25 -1"), and a multi-day case like 50 hours. It should also cover formatDayOffset directly for 0, 1, -1 and 2, which gives "", " +1", " -1" and " +2". A last case should check that switching the spinner between add and subtract flips the sign of the marker for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page time tool in a ViewPager: one page shows the hours and minutes from a start time
  * to an end time, wrapping past midnight, and the other adds or subtracts an hours-and-minutes
- * amount from a start time. Three Calendar fields hold the picked clock times. TimePickerDialogs
+ * amount from a start time, marking results that land on another day with a signed day offset
+ * such as +1 or -1. Three Calendar fields hold the picked clock times. TimePickerDialogs
  * write into them and then call an update method that shows the HH:mm input and recomputes that
  * page's result. Both result methods also show or hide the activity's clear button, depending on
  * whether any of the four duration boxes has text. onCreateView must run before any update,
@@ -35,6 +36,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -90,22 +92,26 @@
 
 	/**
 	 * Reads hours and minutes, counting an empty box as 0, moves the add-page start time forward
-	 * or backward by them, and writes the result as HH:mm. Only the clock part is shown, so 23:30
-	 * plus 1 h 45 min shows 01:15 and 00:10 minus 45 min shows 23:25.
+	 * or backward by them, and writes the result as HH:mm. When the result falls on another
+	 * calendar day than the start, a signed day offset follows the time, so 23:30 plus 1 h 45 min
+	 * shows 01:15 +1, 00:10 minus 45 min shows 23:25 -1, and a same-day result shows only HH:mm.
 	 */
 	private void updateAddResult() {
 		int hours = addHoursEdit.getText().toString().equals("") ? 0 : Integer.parseInt(addHoursEdit.getText().toString());
 		int minutes = addMinutesEdit.getText().toString().equals("") ? 0 : Integer.parseInt(addMinutesEdit.getText().toString());
 
-		// Any fixed day works here, because only the hour and minute of the result are formatted;
-		// the date and seconds from addCalendar are dropped.
+		// Any fixed day works here, because it only serves as the reference for counting how many
+		// calendar days the result moves; the date and seconds from addCalendar are dropped.
 		DateTime startTime = new DateTime(2020, 1, 20, addCalendar.get(Calendar.HOUR_OF_DAY), addCalendar.get(Calendar.MINUTE));
 
-		org.joda.time.base.AbstractInstant result = isAddMode ? startTime.plusHours(hours).plusMinutes(minutes) : startTime.minusHours(hours).minusMinutes(minutes);
+		DateTime result = isAddMode ? startTime.plusHours(hours).plusMinutes(minutes) : startTime.minusHours(hours).minusMinutes(minutes);
+
+		// Calendar days crossed, not elapsed 24-hour blocks: 23:30 plus 45 min is already +1.
+		int dayOffset = Days.daysBetween(startTime.toLocalDate(), result.toLocalDate()).getDays();
 
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
-		addResultEdit.setText(timeFormat.format(result.toDate()));
+		addResultEdit.setText(timeFormat.format(result.toDate()) + formatDayOffset(dayOffset));
 
 		// The clear button is hidden only when all four duration boxes on both pages are empty;
 		// the From, To and result boxes are not checked.
@@ -114,6 +120,19 @@
 		} else {
 			((Calculator)rootView.getContext()).findViewById(R.id.navbar_default_clear).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Turns the number of calendar days between the start and the result into a short suffix in
+	 * the style of timetables: nothing for the same day, " +1" for the next day, " -2" for two
+	 * days back and so on. The sign and digits need no translation.
+	 */
+	private static String formatDayOffset(int dayOffset) {
+		if (dayOffset == 0) {
+			return "";
+		}
+
+		return dayOffset > 0 ? " +" + dayOffset : " " + dayOffset;
 	}
 
 	private void updateAddFromTime(){
